An invoice's prepaid-card entry can have its membership, package or discount replaced after it arrives, but afterwards it looks the same as one that arrived that way. A screen that lets someone alter these cannot tell whether anything needs saving, or which of the three was touched.

The entry should be able to say which of them were replaced since it was received, let the caller declare the current state settled, and keep that knowledge when passed between Android components. Replacing the card itself does not count. The JSON exchanged with the server must stay as it is.

The entry holds three applied adjustments, and each has a setter that does a plain assignment. Once `setAppliedDiscount` has run, the earlier value is gone and nothing remembers that it was there. That is fine for a pure data holder, but the setters exist so that the entry can be altered, and whoever alters it sooner or later has to decide whether there is something to send back.

Take an entry parsed with a discount present. Calling `setAppliedDiscount(null)` today leaves the field null, which is exactly the state of an entry whose payload never had an `AppliedDiscount` key. The first case is an unsaved removal and the second needs no action, yet the two objects answer every question identically. A caller can work around this by keeping its own copy of the earlier values, but that copy then has to travel with the entry everywhere.

The natural place to notice a replacement is the setter, because both the old and the new value are at hand there. Gson fills the annotated fields directly and does not go through setters, so an entry that has just been parsed starts with an empty record. I get the baseline I want, the state as received, without a separate step after parsing. If parsing used the setters, every populated entry would look modified from the start.

For the record itself I prefer one `int` with a bit per adjustment over three booleans. Membership is 1, package is 2 and discount is 4. A single value takes one `writeInt` and one `readInt`, the overall question is a comparison with zero, and settling the state is one assignment. The constants stay private, since callers are better served by three named questions than by a mask they have to decode.

The field has to be `transient`. It has no `@Expose`, but that annotation only matters when the Gson instance is configured to respect it, and how that instance is built elsewhere is something I should not lean on. A default Gson skips transient fields in both directions, so the payload keeps its keys and the server never meets an unknown one. The static constants are skipped by default for the same kind of reason.

What counts as a change is a different reference. I considered comparing with `equals`, but I do not know from here whether the applied types define it, and if they do not the result is the same as identity anyway. With `!=`, `setAppliedMembership(getAppliedMembership())` leaves the record at 0, so a form that writes back untouched values does not raise a false alarm. A distinct object with the same content does count, which errs towards saving once too often and not towards losing an alteration. Going from null to null counts as nothing.

Two limits follow, and both belong in the comments. Mutating an applied object in place is not noticed, because no setter on this class runs. And replacing a discount and later putting the first one back still reads as changed, because I keep no earlier values. Keeping them would allow an exact answer and even an undo, but each would have to be parceled too, and after a parcel round trip the restored objects are new instances, so identity with the remembered one would be lost. That is a lot of machinery for a question whose cautious answer is harmless.

An entry assembled in code and not parsed will report whatever adjustments its setters were given. I think that is right, since such an entry has not been received from anywhere. A caller that builds one from already saved values can call `acceptAdjustmentChanges()` afterwards. The same method serves after a successful save: it sets the record to 0 and leaves the three adjustments alone.

Parceling is where this would quietly fail if forgotten. An entry altered on one screen and handed to the next would arrive with its new values but an empty record, and the second screen would conclude there is nothing to save. So the record goes into the parcel. I write it first, ahead of the four nested objects, and read it first in the constructor, which keeps the two methods aligned as their comments demand. The constructor assigns fields directly, so restoring does not itself register changes. The writer's comment speaks of four Parcelables only and needs to mention the leading integer.

With package and discount both replaced, the record is 2 | 4 = 6. Today the receiving side would get the two new objects and no hint that they are new. Under the new code it reads 6 back, so `isAppliedPackageChanged()` and `isAppliedDiscountChanged()` are true, `isAppliedMembershipChanged()` is false and `hasAdjustmentChanges()` is true. After accepting, all four are false while the getters still return the same objects.

The card stays outside the record. It is the thing the adjustments are applied to, and exchanging it is a different decision from altering what is applied. Mixing it in would make the overall answer vaguer for a screen that only deals with adjustments. The existing setters keep their signatures and still assign exactly what they are given, so current callers see no difference in the values they read back.

Tests should pin down that a parsed entry with all three adjustments reports no change, that each setter flags only its own adjustment, and that passing the same instance flags nothing. Removal by null deserves its own case, as today it is indistinguishable from an adjustment that was never there. A parcel round trip with the record at 6 should preserve both the answers and the order of the nested objects. Finally, serialising an altered entry should produce no key beyond the annotated ones, which guards the `transient` modifier against a later tidy-up.

@@ -4,6 +4,10 @@
  * and the Parcelable methods let the object travel between Android components. The writer and the
  * Parcel constructor form a pair that must stay in the same field order, since the Parcel holds no
  * field names. CREATOR is what Android uses to rebuild instances.
+ *
+ * The entry also records which of the three adjustments were replaced through their setters since
+ * it was received. Gson fills the fields directly, so a freshly parsed entry has no changes. The
+ * record travels in the Parcel but never in the JSON.
  */
 package com.cytevik.mpos.model.v2invoices;
 
@@ -35,6 +39,16 @@
     @SerializedName("AppliedDiscount")
     private AppliedDiscount appliedDiscount;
 
+    private static final int CHANGED_MEMBERSHIP = 1;
+    private static final int CHANGED_PACKAGE = 1 << 1;
+    private static final int CHANGED_DISCOUNT = 1 << 2;
+
+    /**
+     * Combination of the CHANGED_* bits, one for each adjustment replaced through its setter. It is
+     * transient so that Gson neither writes nor reads it and the payload keeps its keys.
+     */
+    private transient int changedAdjustments;
+
     public AppointmentPrepaidCard getAppointmentPrepaidCard() {
         return appointmentPrepaidCard;
     }
@@ -48,6 +62,7 @@
     }
 
     public void setAppliedMembership(AppliedMembership appliedMembership) {
+        recordChange(CHANGED_MEMBERSHIP, this.appliedMembership, appliedMembership);
         this.appliedMembership = appliedMembership;
     }
 
@@ -56,6 +71,7 @@
     }
 
     public void setAppliedPackage(AppliedPackage appliedPackage) {
+        recordChange(CHANGED_PACKAGE, this.appliedPackage, appliedPackage);
         this.appliedPackage = appliedPackage;
     }
 
@@ -64,7 +80,50 @@
     }
 
     public void setAppliedDiscount(AppliedDiscount appliedDiscount) {
+        recordChange(CHANGED_DISCOUNT, this.appliedDiscount, appliedDiscount);
         this.appliedDiscount = appliedDiscount;
+    }
+
+    /**
+     * Tells whether the membership was added, replaced or taken off through its setter since the
+     * entry was received or its changes were last accepted. The next two methods do the same for
+     * the package and the discount.
+     */
+    public boolean isAppliedMembershipChanged() {
+        return (changedAdjustments & CHANGED_MEMBERSHIP) != 0;
+    }
+
+    public boolean isAppliedPackageChanged() {
+        return (changedAdjustments & CHANGED_PACKAGE) != 0;
+    }
+
+    public boolean isAppliedDiscountChanged() {
+        return (changedAdjustments & CHANGED_DISCOUNT) != 0;
+    }
+
+    /**
+     * True if any of the three adjustments was changed. Replacing the card itself does not count.
+     */
+    public boolean hasAdjustmentChanges() {
+        return changedAdjustments != 0;
+    }
+
+    /**
+     * Declares the current adjustments settled, for example after they were saved. The adjustments
+     * themselves stay as they are.
+     */
+    public void acceptAdjustmentChanges() {
+        changedAdjustments = 0;
+    }
+
+    /**
+     * Compares by reference, so setting the same instance again is no change. Edits made inside an
+     * applied object go unnoticed, and putting an earlier object back still counts as a change.
+     */
+    private void recordChange(int adjustment, Parcelable current, Parcelable replacement) {
+        if (current != replacement) {
+            changedAdjustments |= adjustment;
+        }
     }
 
 
@@ -75,8 +134,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Four nested Parcelables are written back to back. A null field writes only a null marker
-        // and is read back as null, so no field has to be set before parceling.
+        // The change record goes first, then four nested Parcelables are written back to back. A
+        // null field writes only a null marker and is read back as null, so no field has to be set
+        // before parceling.
+        dest.writeInt(this.changedAdjustments);
         dest.writeParcelable(this.appointmentPrepaidCard, flags);
         dest.writeParcelable(this.appliedMembership, flags);
         dest.writeParcelable(this.appliedPackage, flags);
@@ -91,6 +152,7 @@
      * both methods, or every later field reads shifted data.
      */
     protected InvoicePrepaidCard(Parcel in) {
+        this.changedAdjustments = in.readInt();
         this.appointmentPrepaidCard = in.readParcelable(AppointmentPrepaidCard.class.getClassLoader());
         this.appliedMembership = in.readParcelable(AppliedMembership.class.getClassLoader());
         this.appliedPackage = in.readParcelable(AppliedPackage.class.getClassLoader());
